TextItem carries several leftovers of Java style that hide simple decisions. The touch handler tests a nullable event's action three times and spells out the same hit test twice. Nullable properties are null-checked and then forced with `!!`. The width caps, the line scan, the text offsets and the choice of text alignment take more branches, variables or repeated calls than they need. Please make these parts read as plain Kotlin in which each decision is stated once, so that later changes to taps or bubble sizing are safer. Behaviour must stay exactly the same for every caller.

I start with `onTouchEvent`, because it is the hardest part to read. It compares `event?.action` with ACTION_CANCEL, ACTION_UP and ACTION_DOWN in two separate `if` statements. The nullable event is therefore questioned at each comparison, although a null event can only end in `super.onTouchEvent(event)`. Inside the release branch, the call to `rect.contains` with both 5dp shifts appears once for the tap and once for the long press. Anyone who adjusts the shift has to find and change both copies, and a missed one would give taps and long presses different hit areas.

The null case deserves to be settled first. If `event` is null, I return the result of the superclass call at once, which is what happens today, because a null action equals none of the three constants. After that, `event` is non-null, and a `when` on `event.action` names the gestures directly: release and cancel share one branch, and down returns true. I considered `when (event?.action)` without the early return, but then the branch body would depend on the compiler inferring from a matched constant that `event` is not null. An explicit check is clearer and does not rest on that inference.

Inside the shared branch, the hit test becomes one local, `insideBubble`, and the timeout becomes another, `longPressTimeout`. The rectangle keeps its paddings and the touch point keeps its 5dp shift. The hit test is now computed even when the elapsed time is zero, whereas today the `time` comparisons short-circuit it. That is harmless, because `rect.contains` only compares coordinates and changes nothing.

The time comparisons have to be carried over exactly. Suppose the timeout is 500 ms and the touch ends inside the rectangle. At 120 ms the present code calls `checkLinkPreviewMotionEvent` and returns true, and the new code does the same. At exactly 500 ms the tap condition fails because it uses a strict less-than, and the long-press condition holds because it uses greater-or-equal. At 0 ms neither condition holds, so the event goes on to the superclass. All three outcomes are the same under both forms.

The long press must also keep falling through. Today it calls the delegate and does not return, so `super.onTouchEvent` still sees the event. In the `when` form, the end of the release branch leaves the `when` and reaches the same superclass call, so this holds. A cancel is still timed like a release. That is a debatable choice, but the present comment describes it on purpose, and this work is about clarity, not about which gestures count.

The next awkwardness is the pair of null check and `!!`. For the long press, `baseView` is checked against null and then forced, because the compiler cannot smart-cast a mutable property between the two reads. `baseView?.let` reads it once and passes the value on, and it fits well because only one value is involved. If `baseView` is null, nothing is called, as today.

`checkLinkPreviewMotionEvent` has the same problem with two properties, `baseView` and `message`. The guard there is also indirect: `message!!` is safe only because `info` came from `message?.zangiMessageInfo`, so a non-null `info` implies a message at that moment. I prefer local copies of both properties and a direct check of each, since nesting two `let` calls would be worse than what is there. The idiom of shadowing a property with a local of the same name is already used for `message` in `onLayout`, so it suits the file.

The condition keeps its meaning. With a message whose `hasLink` is 0 and a base view present, both forms call `bubbleClick` and return true. If the message info is null, `message.zangiMessageInfo?.hasLink` is null and does not equal 0, so the touch goes to `movementMethod`, exactly as it does now when `info` is null. If `hasLink` is 1, both forms go to the link handling as well.

In `onLayout`, `childLeft` and `childTop` are declared as `var`, receive the two paddings, and are copied straight into `mLeft` and `mTop`. Mutable locals suggest an offset that moves as children are placed, but these are only read back once. I assign the paddings directly, so the offsets are plainly constant.

The search for the widest line runs `i` from 1 to `lineCount` and then reads line `lineCount - i`, so the reader has to work out that it covers every index. Running over `0 until textLayout.lineCount` says this directly. A maximum does not depend on the order, and each width is still truncated before it is compared. Widths of 118.6, 200.9 and 75.2 give 200 in either direction. The comment above the loop mentions walking from last to first, so it has to change too. I use `maxOf` there, so that it matches the `minOf` in the width caps.

Those caps are the place where a shorter form could quietly change a result. The contact name branch clamps `contactNameWith` to `maxBubbleWidth` and stores the clamped value back before using it. Other code can read that property, so the write stays where it is, inside the same condition. With a maximum of 300, a bubble of 180 and a name of 340, both `contactNameWith` and `baseItemWidth` end at 300 before and after.

For the reply preview I replace only the inner branch with `minOf(replyViewWidth, maxBubbleWidth)` and keep the outer comparison. It is tempting to fold everything into the larger of the current width and the capped reply width, but that is not equivalent. If the bubble is already 310 wide, the maximum is 300 and the reply asks for 320, the present code sets 300, whereas the folded form would keep 310. Whether a width above the maximum really occurs would depend on the sizing above, and I do not want to rest on that. As for callers, ConversationItemView passes a reply view to `updateItem` only when it is visible and null otherwise, and both cases take the same path as before.

In `createLayout`, the two branches repeat a nine-argument `StaticLayout` constructor call in which only the alignment differs. I choose the alignment first and construct the layout once, so the spacing and padding arguments cannot drift apart between the two directions. Plain Latin text has a base level of 0 and gets `ALIGN_NORMAL`, while Hebrew text has a base level of 1 and gets `ALIGN_OPPOSITE`. I keep the comparison with `baseLevel` as it stands, since only the duplication is at fault.

Tests should pin down results rather than form. The useful touch cases are a release at zero time, just below the timeout and exactly at it, plus a release outside the rectangle and a down event that is claimed. For sizing, I would check a contact name and a reply preview on each side of the maximum, and also the value left in `contactNameWith`. One left-to-right and one right-to-left message would cover the alignment. No public name or signature changes, so existing callers should need nothing.

@@ -121,33 +121,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
-            // The hit area is the measured bubble size shifted by the paddings, and the touch
-            // point is moved by 5dp before the test.
-            val rect = Rect(leftPadding, topPadding, baseItemWidth + leftPadding, topPadding + baseItemHeight)
-            // A cancel is timed the same way as a release, so a cancelled gesture inside the
-            // rectangle can still count as a tap or a long press.
-            val time = event.eventTime - event.downTime
-            // short tap inside the bubble: open link preview or forward to link handling
-            if (time > 0 && time < ViewConfiguration.getLongPressTimeout() &&
-                rect.contains(event.x.toInt() + dpToPx(5), event.y.toInt() + dpToPx(5))) {
-                checkLinkPreviewMotionEvent(event)
-                return true
-            }
-
-            // A long press does not return here; the event still falls through to
-            // super.onTouchEvent.
-            if (time >= ViewConfiguration.getLongPressTimeout() &&
-                rect.contains(event.x.toInt() + dpToPx(5), event.y.toInt() + dpToPx(5)) &&
-                baseView != null) {
-                delegate?.itemsOnLongClickFunctionality(position, baseView!!)
-            }
-        }
-
-        // Claiming ACTION_DOWN makes the view receive the later UP or CANCEL that the checks above
-        // rely on.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            return true
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The hit area is the measured bubble size shifted by the paddings, and the touch
+                // point is moved by 5dp before the test.
+                val rect = Rect(leftPadding, topPadding, baseItemWidth + leftPadding, topPadding + baseItemHeight)
+                val insideBubble = rect.contains(event.x.toInt() + dpToPx(5), event.y.toInt() + dpToPx(5))
+                // A cancel is timed the same way as a release, so a cancelled gesture inside the
+                // rectangle can still count as a tap or a long press.
+                val time = event.eventTime - event.downTime
+                val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+                // short tap inside the bubble: open link preview or forward to link handling
+                if (insideBubble && time > 0 && time < longPressTimeout) {
+                    checkLinkPreviewMotionEvent(event)
+                    return true
+                }
+
+                // A long press does not return here; the event still falls through to
+                // super.onTouchEvent.
+                if (insideBubble && time >= longPressTimeout) {
+                    baseView?.let { delegate?.itemsOnLongClickFunctionality(position, it) }
+                }
+            }
+
+            // Claiming ACTION_DOWN makes the view receive the later UP or CANCEL that the branch
+            // above relies on.
+            MotionEvent.ACTION_DOWN -> return true
         }
 
         return super.onTouchEvent(event)
@@ -155,12 +159,13 @@
 
 
     private fun checkLinkPreviewMotionEvent(event: MotionEvent): Boolean {
-        val info = message?.zangiMessageInfo
+        val message = message
+        val baseView = baseView
 
         // hasLink == 0 means the text has no links, so the whole bubble acts as one click;
         // otherwise the link movement tests the touch against the layout at the text offset.
-        if (info != null && info.hasLink == 0 && baseView != null) {
-            delegate?.bubbleClick(position, baseView!!, message!!)
+        if (message != null && baseView != null && message.zangiMessageInfo?.hasLink == 0) {
+            delegate?.bubbleClick(position, baseView, message)
             return true
         }
 
@@ -191,11 +196,8 @@
         val date_left: Int = measuredWidth - messageDate.measuredWidth - timeRightPadding
         messageDate.layout(date_left, date_top, date_left + messageDate.measuredWidth, date_top + messageDate.measuredHeight)
 
-        var childLeft = leftPadding
-        var childTop = topPadding
-
-        mLeft = childLeft
-        mTop = childTop
+        mLeft = leftPadding
+        mTop = topPadding
 
         val message = message
 
@@ -233,9 +235,9 @@
         // The width of the last line decides whether the date fits beside it.
         val lastWidth = textLayout.getLineWidth(textLayout.lineCount - 1)
 
-        // Walks every line from last to first and keeps the widest, truncated to Int.
-        for (i in 1..textLayout.lineCount) {
-            textWidth = Math.max(textWidth, textLayout.getLineWidth(textLayout.lineCount - i).toInt())
+        // Walks every line and keeps the widest, truncated to Int.
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineWidth(line).toInt())
         }
 
         // With several lines the bubble shrinks to the widest line plus paddings; a single line
@@ -284,10 +286,7 @@
 
         // A long contact name widens the bubble, but never beyond maxBubbleWidth.
         if (baseItemWidth < contactNameWith) {
-            if (contactNameWith > maxBubbleWidth) {
-                contactNameWith = maxBubbleWidth
-
-            }
+            contactNameWith = minOf(contactNameWith, maxBubbleWidth)
             baseItemWidth = contactNameWith
         }
 
@@ -296,11 +295,7 @@
         if (mReplyView?.visibility == View.VISIBLE) {
             val replyViewWidth: Int = mReplyView?.getReplyWidth() ?: 0
             if (baseItemWidth < replyViewWidth) {
-                if (replyViewWidth > maxBubbleWidth) {
-                    baseItemWidth = maxBubbleWidth
-                } else {
-                    baseItemWidth = replyViewWidth
-                }
+                baseItemWidth = minOf(replyViewWidth, maxBubbleWidth)
             }
         }
 
@@ -309,13 +304,12 @@
 
     private fun createLayout(width: Int) {
         // right-to-left text is aligned to the opposite side
-        if (Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0) {
-            // Line spacing multiplier 1, no extra spacing, and no font padding, so the layout
-            // height is just the line heights.
-            textLayout = StaticLayout(text, 0, text.length, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        } else {
-            textLayout = StaticLayout(text, 0, text.length, paint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false)
-        }
+        val isLeftToRight = Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0
+        val alignment = if (isLeftToRight) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+
+        // Line spacing multiplier 1, no extra spacing, and no font padding, so the layout
+        // height is just the line heights.
+        textLayout = StaticLayout(text, 0, text.length, paint, width, alignment, 1f, 0f, false)
     }
 
 
